Pulling up on the order list always asks the server for the next page, even after the last page has already arrived. Once all orders are shown, every further pull-up sends another request for a page past the end, and the page counter keeps climbing with nothing new to show. The user gets no sign that they have reached the end of their orders. The list should recognise that the final page has arrived and stop asking for more. A pull-up after that should just tell the user there are no more orders. Refreshing from the top should make paging possible again.

Today the order screen pages through the user's orders with a pull-to-refresh list. Pull-down calls refresh(), which sets mOperate to OPERATE_REFRESH and pageindex to 1. Pull-up calls loadMore(), which sets mOperate to OPERATE_MORE, increments pageindex and calls geOrderList(). Nothing in loadMore() looks at what the previous response held. The only guard on paging is in onFailure, which undoes the increment when a pull-up request fails.

So the screen has no idea when it has reached the end. Take a user with 45 orders and pagesize 20. The initial load gets 20, the first pull-up gets 20 on page 2, and the second gets 5 on page 3. A third pull-up still asks for page 4. The server succeeds with an empty page, adapter.addList appends nothing, and pageindex stays at 4. The next pull asks for page 5, and so on. Each gesture is a wasted round trip, and the user sees the spinner finish without any explanation.

The information needed is already in the success callback. When succeed is 1, data holds the page just received. A page shorter than pagesize can only be the last one. I will keep a boolean hasMore on the activity and set it in the success branch from that page: true when data is non-null and data.size() is at least pagesize, false otherwise. An empty or missing page also means the end. Setting it on every successful response covers INIT, REFRESH and MORE alike. That way a refresh, including the one onActivityResult triggers after the detail screen returns OK, decides afresh whether more pages exist.

I considered resetting hasMore to true inside refresh() instead. That would be wrong when the refresh request fails. The old flag is the best knowledge available then, and the success branch is the only place that knows the real page size. Leaving the failure and refusal paths alone means hasMore keeps its last value there, which matches how the adapter keeps its last contents.

In loadMore() the check goes first. When hasMore is false, the method shows a short toast saying there are no more orders and returns, without touching mOperate or pageindex and without calling geOrderList(). Leaving mOperate alone matters because the callbacks read it later. A skipped pull-up must not change what a request still in flight will do.

The pull-to-refresh widget has already entered its refreshing state by the time onPullUpToRefresh fires. Normally the response callbacks release it with onRefreshComplete. With no request sent, loadMore has to release it itself. Calling onRefreshComplete straight from inside the listener is known to be unreliable with this widget, because the state change has not finished yet. So I post it to the view with a plain Runnable, which runs it after the current gesture handling. This needs no new import and no library API beyond what the file already calls.

I also looked at switching the widget's mode so pull-up is disabled outright once the end is reached. That would hide the footer, but it depends on the library's mode enum, which has changed names between versions of that library. The file does not use it anywhere. It would also leave the user with no message. A flag plus a toast uses only calls the file already makes.

Going back to the 45-order example: after page 3 returns 5 orders, hasMore is false and pageindex stays at 3. The next pull-up shows the toast, sends nothing, and pageindex remains 3. If the last page is exactly full, say 40 orders, page 2 returns 20 and hasMore stays true. One more pull-up asks for page 3, which returns 0 orders. hasMore becomes false, nothing is appended, and only later pulls are short-circuited. That single extra request is unavoidable without a total count from the server. A user with no orders gets an empty first page, so hasMore is false from the start and pull-up only shows the toast. Pull-down still reloads page 1 and re-evaluates.

Besides the new field, the loadMore check and the assignment in onSuccess, a few comments become false and need mending. The class header says pull-up requests the following page, and loadMore's comment says each pull-up asks for the next page. Both now hold only until the end is reached. The onActivityResult comment should also say that the reload re-evaluates whether more pages exist.

A test should pin down several things. A successful page of exactly pagesize orders keeps pull-up live. A shorter page, an empty page or a null data list stops it. A stopped pull-up sends no request and leaves pageindex and mOperate unchanged. A later successful refresh with a full first page makes pull-up work again. A failed pull-up still restores pageindex as before.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's orders in a pull-to-refresh list, fetched from the server page by
  * page, and shows a placeholder view when there is nothing to list. Once a login is reported,
  * listeners are set up and page 1 is loaded behind a dialog. Pull-down restarts at page 1 and
- * pull-up requests the following page. The response callback uses mOperate to decide whether to
+ * pull-up requests the following page until a page shorter than pagesize shows that the end has
+ * been reached, after which pull-up only reports that there are no more orders. The response
+ * callback uses mOperate to decide whether to
  * replace the adapter or extend it. Tapping an order opens its detail screen for a result, and an
  * OK result reloads the list from the start.
  */
@@ -67,6 +69,12 @@
      * last value between requests.
      */
     private int mOperate = OPERATE_INIT;
+    /**
+     * Whether the server may still have pages after the last one received. Every successful
+     * response sets it from the size of its page; a page shorter than pagesize is the last one.
+     * While it is false, pull-up sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onPreInject() {
@@ -114,8 +122,23 @@
     }
 
     private void loadMore() {
+        if (!hasMore) {
+            // The last page has already arrived, so no request is sent and mOperate and pageindex
+            // stay as they are. The pull indicator has entered its refreshing state already and
+            // is released once the gesture handling has finished.
+            ToastUtil.createToast(this, "没有更多订单了", Toast.LENGTH_SHORT);
+            mPullRefreshListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         mOperate = OPERATE_MORE;
-        // Each pull-up asks for the next page and appends it to the list.
+        // While more pages may exist, each pull-up asks for the next page and appends it to the
+        // list.
         pageindex++;
         geOrderList();
     }
@@ -137,6 +160,10 @@
                 // A succeed value of 1 is the only case that touches the list.
                 if (result.getStatus().getSucceed() == 1) {
                     data = result.getData();
+                    // A page shorter than pagesize is the last one; an empty or missing page means
+                    // the same. This is decided for every operation, so a refresh can re-enable
+                    // pull-up.
+                    hasMore = data != null && data.size() >= pagesize;
                     // INIT and REFRESH build a new adapter, which replaces all pages shown so far; so
                     // does a pull-up when no earlier load built one.
                     if (mOperate != OPERATE_MORE || adapter == null) {
@@ -200,7 +227,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // refresh() goes back to page 1 and builds a new adapter, so the list is reloaded from
-            // the start after the detail screen returns OK.
+            // the start after the detail screen returns OK, and whether more pages exist is
+            // decided again from the first page.
             refresh();
         }
     }
